The achievements row always shows every achievement in its section, so a screen that wants a short preview must trim the data itself. Let a screen choose the maximum number of entries, rejecting limits below one. Screens that choose nothing should still get the full list.

Today onBind passes item.data straight to adapter.submitList, and the AchievementsDelegate constructor takes only an imageLoader and the click callback. The row therefore always holds as many entries as the section carries, and a screen that wants a preview has nothing to set. With 30 achievements the nested adapter receives all 30. Trimming the section before it reaches the delegate would work, but it would mix a display choice into the data, and any other consumer of the same section would lose entries too.

I make the limit a constructor argument, since it describes how one screen presents the row, and apply it in onBind, where the data is handed over. The profile screen builds the delegate as AchievementsDelegate(imageLoader) with a trailing lambda, so the callback has to stay last. A default value on a middle parameter would suit that call, but it would break a caller that passes the callback as the second positional argument. A secondary constructor with the present two parameters keeps both forms compiling, and it passes Int.MAX_VALUE as the limit.

With a limit of 10, a section of 30 entries submits the first 10 in their existing order, while a section of 4 submits all 4. I call take only when the section is longer than the limit; otherwise item.data itself is submitted, exactly as now. That matters because take would return a new list even when nothing is cut, and the adapter probably treats an identical instance as no change. This relies on item.data being a non-null List, which is probably so but should be confirmed by compiling.

A limit of zero or less would leave an empty row or make take throw during binding, so an init block rejects it when the delegate is created. Entries beyond the limit cannot be reached from the row, so a screen that sets one has to offer the full list elsewhere. The header comment says onBind submits the section's data, so it needs to mention the limit. Tests should pin down sections shorter than, equal to and longer than the limit, the unlimited two-argument constructor, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContentSection.ProfileActivityAchievements item as a horizontal list of achievements.
  * createViewHolder inflates item_recycler_view, builds an AchievementsViewHolder and calls
- * setupRecycler on it once. After that, each onBind only submits the section's data to the nested
+ * setupRecycler on it once. After that, each onBind only submits the section's data, cut to at most
+ * maxAchievements entries, to the nested
  * ListDelegationAdapter, which draws entries with AchievementInProfileDelegate and reports taps to
  * onAchievementsClicked.
  */
@@ -25,8 +26,21 @@
 
 class AchievementsDelegate(
     private val imageLoader: ImageLoader,
+    private val maxAchievements: Int,
     private val onAchievementsClicked: (AchievementSummary) -> Unit
 ) : ItemDelegate() {
+
+    init {
+        require(maxAchievements > 0) { "maxAchievements must be positive, but was $maxAchievements" }
+    }
+
+    /**
+     * Creates a delegate that shows every achievement of the section.
+     */
+    constructor(
+        imageLoader: ImageLoader,
+        onAchievementsClicked: (AchievementSummary) -> Unit
+    ) : this(imageLoader, Int.MAX_VALUE, onAchievementsClicked)
 
     /**
      * Start and end padding for the inner list. It is computed once per delegate from 12 by
@@ -79,10 +93,11 @@
 
         /**
          * Only the data is swapped here. The list shows nothing until setupRecycler has attached
-         * the adapter.
+         * the adapter. A section longer than maxAchievements is cut to its first entries.
          */
         override fun onBind(item: ContentSection.ProfileActivityAchievements) {
-            adapter.submitList(item.data)
+            val data = item.data
+            adapter.submitList(if (data.size > maxAchievements) data.take(maxAchievements) else data)
         }
 
         fun setupRecycler() {
